The Sesame glue class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The permission-seen preference key is spelled out three times. The cast-and-read of the host's Sesame settings appears five times. The "integration available and this flag unset" test is written out twice in the prompt check. The cast of the shortcut cache to an LruCache appears three times. The permission prompt and activation are meant to be exact complements, so a typo in one copy of the key would quietly break that. Consolidate these repeats. Behaviour, including the order in which things are read, must not change.

Right now the class reads the permission-seen flag through `this.prefs.getBoolean("bitpit.launcher.key.SESAME_PERMISSION_SEEN", false)` in two places. It writes the flag under the same literal in `setPermissionSeen`. The comment in the permission branch of `shouldShowPrompt` says outright that the prompt is the complement of the activation test in `refreshSesameState`. That complement holds only as long as three hand-typed copies of one string stay identical. Any slip in one copy would leave the prompt showing forever or activation never happening, and the compiler would not notice.

The same pattern shows up in other forms. `((LauncherHost) this.host).getSesameSettings().enabled` is written out in `refreshSesameState`, `isSesameIntegrated`, `isSesameEnabled` and both branches of `shouldShowPrompt`, each time into a local nobody uses. `((LruCache) this.shortcutCache.getValue())` is repeated three times across `getShortcutItem` and `onSharedPreferenceChanged`. The two prompt branches are the same condition, `integrationAvailable && !prefs.getBoolean(key, false)` followed by a settings read, with only the key differing.

I do not want to drop the settings reads, even though their values go unused. The cast to `LauncherHost` and the call to `getSesameSettings` are real work on another object. Dropping them could change what happens when the host is a different type or when the settings call has effects. So the reads stay, at the same points in each control flow. They just go through one private helper, `readSettingEnabled`, instead of five inline copies.

For the key, I introduce private constants for the permission-seen and promotion-dismissed keys. The stored key strings stay exactly the same, so saved preferences keep working. A private `isPermissionSeen` wraps the read with its false default. `setPermissionSeen` writes through the same constant, so reader and writer share one spelling.

For the prompt check, a private `promptEligible(String flagKey)` returns true when integration is available and the given flag is unset, reading the settings flag only in that case. This matches the present order exactly: both checks first, then the settings read. The permission branch becomes `gate = promptEligible(KEY_PERMISSION_SEEN)`. The promotion branch calls `promptEligible(KEY_PROMOTION_DISMISSED)` and ignores the result, so it still returns false on every path as its existing comment states. The `default` case keeps throwing `SwitchCaseException`, so an unhandled prompt type behaves as it does today.

I considered reusing `promptEligible` inside `refreshSesameState`, since activation looks like its negation. The order differs, though. `refreshSesameState` reads the settings flag right after the availability check and before the preference, so it reads settings even when the flag is set. `promptEligible` reads settings only after the preference test passes. Folding them together would change when the settings read happens. Instead `refreshSesameState` calls `readSettingEnabled()` and then sets `newSesameActive = isPermissionSeen()`. The sequence is the same, and the redundant `if` that assigned `true` goes away. The part that compares against `sesameActive` and calls `init` or `disconnect` is left alone.

The cache cast becomes a private `shortcutLru()` that returns the raw `LruCache`, keeping the raw type the file already uses. `getShortcutItem` keeps its logic. A null id returns null, a hit returns the cached instance without calling `incrementAndGet`, and a miss builds a new `ShortcutItem` with the next id and puts it under `shortcut.id`. `onSharedPreferenceChanged` still evicts everything only for the system-state and adaptive-icon-shape keys.

Two examples with integration available. If the flag is unset, the present `refreshSesameState` reads settings, sees `getBoolean` return false and leaves `newSesameActive` false. The new version does the same reads and gets false from `isPermissionSeen`. For the permission prompt, the old code evaluates available true and not-seen true, reads settings and returns true; `promptEligible(KEY_PERMISSION_SEEN)` does the same and returns true. Once `setPermissionSeen(true)` has stored true under the same key, both versions make `refreshSesameState` flip `sesameActive` to true and call `SesameFrontend.init`. The prompt returns false without touching settings in either version.

Edge cases: if integration is unavailable, neither version reads the settings or the preference in `refreshSesameState` or in the prompt. `isSesameIntegrated` still reads settings only while `sesameActive` is true and before `getIntegrationState`. `isSesameEnabled` still reads it only when both flags are set. `isSesameReady` is untouched and keeps its short-circuit. No public name changes, so the constructor, the status queries, `getShortcutItem`, `setPermissionSeen`, `shouldShowPrompt` and `buildPromptCard` all keep their signatures. The test's expectations should hold as they are: identical instance on a cache hit, null for a missing id, the id counter climbing across evictions, and the permission prompt flipping after `setPermissionSeen(true)`.

A test worth pinning down writes the flag through `setPermissionSeen(true)`, then calls `refreshSesameState` and `shouldShowPrompt(PERMISSION)`, and asserts that activation and the prompt are exact opposites. That guards the one invariant this consolidation protects. Another test can check that the promotion prompt stays false whether or not the dismissed flag is set.

@@ -35,6 +35,8 @@
             SharedPreferences.OnSharedPreferenceChangeListener,
             SesameStatus {
     public static final Companion Companion = new Companion();
+    private static final String KEY_PERMISSION_SEEN = "bitpit.launcher.key.SESAME_PERMISSION_SEEN";
+    private static final String KEY_PROMOTION_DISMISSED = "bitpit.launcher.key.SESAME_PROMOTION_DISMISSED";
     public final EventBus eventBus;
     public final SesameStore sesameStore;
     public final AppScope appScope;
@@ -100,10 +102,8 @@
         boolean newSesameActive = false;
         if (this.sesameState.integrationAvailable) {
             // the settings flag is read, but its value is not checked
-            boolean settingEnabled = ((LauncherHost) this.host).getSesameSettings().enabled;
-            if (this.prefs.getBoolean("bitpit.launcher.key.SESAME_PERMISSION_SEEN", false)) {
-                newSesameActive = true;
-            }
+            readSettingEnabled();
+            newSesameActive = isPermissionSeen();
         }
         if (newSesameActive != this.sesameActive) {
             this.sesameActive = newSesameActive;
@@ -115,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads the permission-seen preference that refreshSesameState and the permission prompt both
+     * depend on. An unset flag counts as false.
+     */
+    private boolean isPermissionSeen() {
+        return this.prefs.getBoolean(KEY_PERMISSION_SEEN, false);
+    }
+
+    /**
+     * Reads the Sesame settings flag from the host. Callers read it but do not act on its value.
+     */
+    private boolean readSettingEnabled() {
+        return ((LauncherHost) this.host).getSesameSettings().enabled;
+    }
+
+    private LruCache shortcutLru() {
+        return (LruCache) this.shortcutCache.getValue();
+    }
+
+    /**
+     * True while integration is available and the given preference flag is unset. The settings
+     * flag is read only in that case, after both checks.
+     */
+    private boolean promptEligible(String flagKey) {
+        if (this.sesameState.integrationAvailable && !this.prefs.getBoolean(flagKey, false)) {
+            readSettingEnabled();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onInitComplete(SesameInitResult res) {
         this.requestPermissionPrompt();
@@ -133,7 +164,7 @@
             return null;
         }
 
-        ShortcutItem item = (ShortcutItem) ((LruCache) this.shortcutCache.getValue()).get(id);
+        ShortcutItem item = (ShortcutItem) shortcutLru().get(id);
         if (item != null) {
             return item;
         }
@@ -141,7 +172,7 @@
         int shortcutId = this.shortcutIds.incrementAndGet();
         ShortcutItem newItem = new ShortcutItem(shortcut, shortcutId, this, this.shortcutFactory.iconLoader,
                 this.shortcutFactory.iconRenderer);
-        ((LruCache) this.shortcutCache.getValue()).put(shortcut.id, newItem);
+        shortcutLru().put(shortcut.id, newItem);
         return newItem;
     }
 
@@ -151,7 +182,7 @@
      */
     public final boolean isSesameIntegrated() {
         if (this.sesameActive) {
-            boolean settingEnabled = ((LauncherHost) this.host).getSesameSettings().enabled;
+            readSettingEnabled();
             if (SesameFrontend.getIntegrationState(this.context)) {
                 return true;
             }
@@ -164,7 +195,7 @@
      */
     public final boolean isSesameEnabled() {
         if (this.sesameActive && this.sesameConnected) {
-            boolean settingEnabled = ((LauncherHost) this.host).getSesameSettings().enabled;
+            readSettingEnabled();
             return true;
         }
         return false;
@@ -197,7 +228,7 @@
         // leave the cache alone.
         boolean evict = Intrinsics.areEqual(key, "bitpit.launcher.key.SYSTEM_STATE") || Intrinsics.areEqual(key, "bitpit.launcher.key.ADAPTIVE_ICON_SHAPE_PATH");
         if (evict) {
-            ((LruCache) this.shortcutCache.getValue()).evictAll();
+            shortcutLru().evictAll();
         }
     }
 
@@ -208,7 +239,7 @@
     public final void setPermissionSeen(boolean seen) {
         // Writes the flag that refreshSesameState and shouldShowPrompt read. Nothing here calls
         // refreshSesameState afterwards, so sesameActive changes only on the next refresh.
-        DebugTrace.putBoolean(this.prefs, "bitpit.launcher.key.SESAME_PERMISSION_SEEN", seen);
+        DebugTrace.putBoolean(this.prefs, KEY_PERMISSION_SEEN, seen);
     }
 
     @Override
@@ -218,19 +249,14 @@
         boolean gate = false;
         switch (promptType) {
             case SESAME_PRO_PROMOTION:
-                if (this.sesameState.integrationAvailable && !this.prefs.getBoolean("bitpit.launcher.key.SESAME_PROMOTION_DISMISSED", false)) {
-                    // the settings flag is read, but the promotion stays hidden
-                    boolean settingEnabled = ((LauncherHost) this.host).getSesameSettings().enabled;
-                }
+                // the eligibility check still reads the settings flag, but the promotion stays hidden
+                promptEligible(KEY_PROMOTION_DISMISSED);
                 break;
             case SESAME_PERMISSION_PROMPT:
                 // This is the complement of the activation test in refreshSesameState. The prompt
                 // shows only while integration is available and the flag is unset. Once true is
                 // stored, the prompt returns false and activation becomes possible.
-                if (this.sesameState.integrationAvailable && !this.prefs.getBoolean("bitpit.launcher.key.SESAME_PERMISSION_SEEN", false)) {
-                    boolean settingEnabled = ((LauncherHost) this.host).getSesameSettings().enabled;
-                    gate = true;
-                }
+                gate = promptEligible(KEY_PERMISSION_SEEN);
                 break;
             default:
                 throw new SwitchCaseException(promptType);
